Coming back to the ranking list after any pause throws the loaded songs away and starts again from page 0. A short trip to another screen costs the user their place and every page already fetched, and without a connection it can cost them the whole list.

Returning should leave the songs and position alone while the list is less than half an hour old and from the same day. An older list should refresh, but only when online. A list whose first page never appeared should still load again on return, without overlapping a load already running.

The trouble sits in onFragmentResume. It tests isPaused, and when that is true it sets currentPage to 0, shows emptyLayout, clears the adapter, resets the load state and calls startLoad. onFragmentPause sets isPaused to true, and the field's own comment says that nothing puts it back to false. So from the first pause onwards, every resume is a full rebuild, whatever the reason for the pause and however short it was.

For someone reading a paged list this is expensive. If they have scrolled through several pages and step away for a few seconds, they return to the placeholder and then to page 0. The pages they fetched are requested again one by one as they scroll back down. If the connection has dropped in the meantime, clearData has already emptied the adapter before the load has a chance to fail, so usable songs are swapped for a failure view.

Simply setting isPaused back to false in the resume method is not enough. The field is set again on the next pause, so each return would still rebuild. Dropping the reload altogether goes too far the other way: a ranking is dated content, and a fragment left open overnight would keep showing yesterday's songs. What is missing is a decision about whether the list on screen is still good.

That decision needs two facts. The first is whether page 0 has been shown at all since it was last requested. The second is when it was requested. startTime already looks meant for the second, since it holds epoch seconds taken at the first load, but it is written only once and so says nothing about later reloads. I give it a clear meaning, the moment page 0 was last requested, and pair it with a boolean, isFirstPageShown. One small method, markFirstPageRequested, sets both, so they cannot drift apart.

That method has to run before startLoad, whereas today startTime is assigned after it. If a result were ever delivered during startLoad itself, marking afterwards would wipe out the fact that the page had been shown. Putting the mark first costs nothing and removes the question of how the load delivers its results.

The boolean becomes true only in showData. I considered also clearing it on failure, but a failure can probably come from a later page too, and losing page 3 is no reason to discard pages 0 to 2. Leaving the failure path alone gives the right answer in both cases: when page 0 fails the boolean is still false and the next return retries, and when a later page fails it is still true and the songs stay. An empty result likewise leaves it false, so a list with nothing to preserve is asked for again on return, as it is now.

For age I use half an hour plus a calendar-day check. Age alone would miss midnight, and the day alone would let a list loaded in the morning stand until night. The age is counted from page 0 and not from the most recent page, because each page is fetched by its own request and page 0 is the oldest part of the list. A negative age, which happens if the device clock is set back, counts as out of date, since otherwise a wrong clock could keep a list alive for a long time.

Take a list requested at startTime 1483408800, with a return at 1483409100. Under the present lines isPaused is true, so the adapter is cleared and page 0 is requested. Under the new lines the age is 300 seconds, below 1800, and provided both moments fall on the same local day the list is current, so the adapter is only told to redraw. Now take a load at 23:50 on 3 January 2017 and a return at 00:05. The age is 900 seconds, still under the limit, but the day strings are 20170103 and 20170104, so the list is refreshed.

An out-of-date list is replaced only if the network is available and the app is online. Old songs are more use than an empty screen, and the user did not ask for a refresh, so this check shows neither a toast nor a dialog. startTime stays as it was in that case, so the next return with a connection still finds the list too old and refreshes it. When no first page has been shown there is nothing to protect, and the load is attempted even without a connection, which lets the usual failure handling appear.

There is a second weakness in the present reload: it calls startLoad without first stopping a load that may be under way. The volume handler does call cancelLoad before it clears the adapter. If the user leaves while page 0 is loading and returns before it lands, two loads for the same page can probably both add their songs. The new reload cancels first, in the same order the handler uses. I keep the handler's own sequence separate, because it calls resetLoadMore where the resume path calls resetLoadState, and I do not want to assume the two are interchangeable.

The volume handler still needs one addition. Choosing another volume clears the adapter and starts at page 0, so it has to mark a fresh request as well. Without that, a volume whose load fails would leave isFirstPageShown true from the previous volume, and the next return would keep an empty list as though it were good.

View destruction needs the same care. The fragment object can outlive its view, and a recreated view probably begins with no rows. If the boolean survived onDestroyView, the following resume would decide to keep a list that is no longer there. Clearing it in onDestroyView makes that return load from page 0, which is what happens today.

When the list is kept I still call notifyDataSetChanged on the adapter. Rows probably carry some playback state, and the user may have been away changing the song. Redrawing does not touch the data or currentPage, so the position holds. One point to check on a device is whether the base class cancels a running next-page load on pause; if it does, the user may have to scroll again to trigger that page, but no songs are lost.

Tests should pin the decision rather than the drawing. A return after five minutes on the same day must not clear the adapter or move currentPage. A return after exactly 1800 seconds, after a change of day, or after the clock moves backwards must reload when online and leave the songs in place when not. A return after page 0 failed, came back empty, or was still loading must reload, with the running load cancelled first. A failure on a later page must leave the list alone, and a failed volume change must lead to a new load on the next return.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of one ranking list as a paged list with a header. readArguments fills the rank
  * fields from the fragment arguments when the view is created, and setupTitleBar runs once the
- * activity exists. The list loads on first start, and again after any pause, with the adapter
- * cleared and page 0 requested; each page comes from requestSongs through a RankingSongsFetcher
+ * activity exists. The list loads on first start. A resume after a pause keeps the loaded songs,
+ * unless page 0 was never shown, or the list is out of date and the network can be reached; then
+ * the adapter is cleared and page 0 requested. Each page comes from requestSongs through a
+ * RankingSongsFetcher
  * built from identifierPath. The header can open a description dialog, a volume picker and
  * play-all. A volume choice goes to volHandler, which reloads from page 0. emptyLayout stays
  * visible during a load and is hidden once data, no data or a failure is shown.
@@ -49,14 +51,25 @@
 public class DiscoveryKuFansFragment extends AbsRanklistNetSongListFragment {
 
     /**
-     * Set true in onFragmentPause and read in onFragmentResume. No shown code sets it back to
-     * false, so every resume after the first pause reloads the list.
+     * A list requested this many seconds ago or earlier is refreshed on resume.
+     */
+    private static final long LIST_MAX_AGE_SECONDS = 30 * 60;
+
+    /**
+     * Set true in onFragmentPause and back to false in onFragmentResume, so each pause leads to
+     * one check of the list.
      */
     private boolean isPaused;
     /**
-     * Seconds since the epoch, recorded when the first load starts.
+     * Seconds since the epoch, recorded each time page 0 is requested.
      */
     private long startTime;
+    /**
+     * True once showData has run for the latest request of page 0. It stays false while that page
+     * is loading and after it failed or came back empty. A failure of a later page does not
+     * change it.
+     */
+    private boolean isFirstPageShown = false;
     private LinearLayout emptyLayout;
     private String listImageUrl;
     private String rankName;
@@ -168,36 +181,96 @@
         if (this.adapter != null) {
             this.adapter.isRankList = true;
         }
+        markFirstPageRequested();
         startLoad();
-        this.startTime = (System.currentTimeMillis() / 1000);
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // A full reload starts from page 0 with an empty adapter and reset load state, and
-        // emptyLayout is shown until a result arrives.
-        if (this.isPaused) {
-            this.listType = 15;
-            this.currentPage = 0;
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.adapter.clearData();
-            resetLoadState();
+        // Without a pause before it, a resume has nothing to check.
+        if (!this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        if (shouldReloadOnResume()) {
+            reloadList();
+        } else {
+            // The songs, the page and the scroll position stay; the rows are only redrawn.
             this.adapter.notifyDataSetChanged();
-            startLoad();
         }
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // Marks the fragment so the next resume rebuilds the list.
+        // Marks the fragment so the next resume checks whether the list can stay.
         this.isPaused = true;
+    }
+
+    /**
+     * Decides whether the list has to be loaded again after a pause.
+     */
+    private boolean shouldReloadOnResume() {
+        // Nothing worth keeping: page 0 is still loading, failed or came back empty.
+        if (!this.isFirstPageShown) {
+            return true;
+        }
+        if (!isListOutOfDate()) {
+            return false;
+        }
+        // Old songs are better than an empty page, so they are only given up when new ones can be
+        // fetched. The user did not ask for a refresh, hence no toast or dialog here.
+        return NetworkUtils.isNetworkAvailable(getContext()) && EnvManager.isOnline();
+    }
+
+    /**
+     * True when page 0 was requested too long ago or on another calendar day.
+     */
+    private boolean isListOutOfDate() {
+        long now = System.currentTimeMillis() / 1000;
+        long age = now - this.startTime;
+        // A negative age means the clock was set back, so the age says nothing.
+        if (age < 0 || age >= LIST_MAX_AGE_SECONDS) {
+            return true;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String requestDay = dayFormat.format(new Date(this.startTime * 1000));
+        String today = dayFormat.format(new Date(now * 1000));
+        return !TextUtils.equals(requestDay, today);
+    }
+
+    /**
+     * Starts again from page 0 with an empty adapter and reset load state. emptyLayout is shown
+     * until a result arrives.
+     */
+    private void reloadList() {
+        // A load still running from before the pause must not add its songs to the new list.
+        cancelLoad();
+        this.listType = 15;
+        this.currentPage = 0;
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        this.adapter.clearData();
+        resetLoadState();
+        this.adapter.notifyDataSetChanged();
+        markFirstPageRequested();
+        startLoad();
+    }
+
+    /**
+     * Called right before startLoad whenever page 0 is requested, so that a result delivered by
+     * the load is never overwritten.
+     */
+    private void markFirstPageRequested() {
+        this.isFirstPageShown = false;
+        this.startTime = (System.currentTimeMillis() / 1000);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The shown rows go away with the view, so a recreated view has to load page 0 again.
+        this.isFirstPageShown = false;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
     }
@@ -436,6 +509,8 @@
                         cancelLoad();
                         currentVolId = volId;
                         currentPage = 0;//新的一期需要从第0页开始
+                        // The page shown so far belongs to the old volume.
+                        markFirstPageRequested();
                         resetLoadMore();
                         adapter.clearData();
                         notifyDataSetChanged(adapter);
@@ -466,6 +541,8 @@
     @Override
     protected void showData() {
         super.showData();
+        // From here on a resume may keep the list.
+        this.isFirstPageShown = true;
         emptyLayout.setVisibility(View.GONE);
         // formatDate runs twice on the same dispatcher value. The header date updates only when
         // the value parses.
